When several stores are grouped into one map cluster, the info window only ever shows the first store's name. The other stores in that cluster cannot be reached from the window, and a tap on navigate gives no hint of which store the user means. A cluster whose first item is not a store shows no name at all, even when a later item is a store. Users should be able to step through every store in a cluster from the info window. Navigation should also be able to learn which store is on screen, and the existing navigate listener must keep working unchanged.

Right now getInfoWindow inflates the window, takes the marker's object and, if it is a Cluster, looks only at `clusterItems.get(0)`. If that first item is a QhStorePositionInfoBean, its store name goes into `tvStoreName`. Otherwise the layout's default text stays. Every later item in the cluster is ignored. The navigate tap hands the registered OnClickNavigateListener only the view and the marker. The caller then has to dig into the cluster itself and probably falls back to the first item as well.

That falls short when clustering merges stores that sit close together. Take a cluster holding store A named "Store A" and store B named "Store B". Today the window says "Store A", tapping the name does nothing, and store B cannot be reached at all. Now take a cluster whose first item is some other ClusterItem and whose second is store B. Today the first item fails the instanceof check and the window keeps its default text, even though a store is right there.

What I want is for the window to work out the list of stores once: every item of the cluster that is a QhStorePositionInfoBean, in cluster order, skipping nulls and other types. It shows the first of them and, when there is more than one, lets a tap on the name step to the next one and wrap around. For the A/B cluster, the window opens on "Store A", one tap gives "Store B", and a second tap goes back to "Store A". For the mixed cluster, the window now shows "Store B" instead of the default text. A marker whose object is not a Cluster, or whose cluster holds no store, still keeps the default text, as before.

Navigation then has to be told which store is shown. I can't add a method to OnClickNavigateListener. The activity implements it as an anonymous class, and this Android code base should not rely on default interface methods, so any new method would break that caller. So I'm adding a second, optional listener interface next to the old one, with its own setter. It receives the view, the marker and the store currently on screen. On a navigate tap, the old listener is called first, exactly as today, and then the store listener if one is set and the cluster holds a store. Each listener is still a single field that each setter call replaces, and both are read at tap time. A listener set after the window was built still gets the tap, the same as the existing comment promises.

The code itself suggests another route: keep the currently shown store in a field of the adapter. I'm rejecting it. The adapter is shared by every marker, and getInfoWindow inflates a fresh view per call, so state kept in a field would leak from one marker's window into the next. Each window's stores and index belong to that window. A final list plus a one-element int array captured by both click listeners keeps them per window. I'm also moving the cluster scan into a private helper that takes the marker object. getInfoWindow stays readable that way, and the instanceof checks are in one place.

The store-name click listener is registered only when there are at least two stores. With one store or none, a tap on the name behaves as today. The wrap uses modulo on the list size, which is at least two whenever that listener exists, so there is no division by zero. The store listener is guarded with `!stores.isEmpty()`, so it is never called with an index into an empty list. It is simply skipped for markers without stores, while the old listener still fires for them. The new click handler wraps its work in the same NBSEventTraceEngine enter and exit calls as the navigate handler, so tap tracing stays uniform. It casts the clicked view back to TextView, which is safe because it is only attached to `tvStoreName`.

One assumption needs checking on a device: the live info window must pass clicks through and redraw after `setText`. The existing navigate click listener implies the map SDK in use treats this window as a live view. If it turns out to be drawn as a snapshot, the name tap would need the window to be shown again. That is probably not the case here.

The header comment currently says the name comes from the first item only when that item is a store bean. It has to be rewritten to describe the store list, the stepping and the two listeners. The inline comment about which markers keep the default text changes to match, and so does the one about listeners being read at tap time. The only new import is ArrayList for the helper's result.

Tests should cover these cases. A cluster of two stores opens on the first name, cycles through both, and returns to the first. The store listener receives whichever store is shown at the moment of the tap. A cluster with a leading non-store item shows the later store's name. A non-cluster marker keeps the default text, calls the old listener and never calls the store listener. And with only the old listener set, it still receives the same view and marker as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the AMap info window for a store marker. Each call inflates a new view and fills in the
- * store name. The name comes from the first item of the marker's Cluster, but only when that item
- * is a QhStorePositionInfoBean. Taps on the navigate text go to the registered listener.
+ * store name. The stores are the items of the marker's Cluster that are QhStorePositionInfoBean,
+ * in cluster order; the first one is shown, and when there are several, tapping the name steps to
+ * the next one and wraps around. Taps on the navigate text go to the registered listeners, and the
+ * store listener also receives the store that is shown at that moment.
  * getInfoContents returns null, so only getInfoWindow builds a view.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
@@ -20,12 +22,14 @@
 import com.amap.api.maps.model.Marker;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhInfoWindowAdapter implements AMap.InfoWindowAdapter{
 
     private Context context;
     private OnClickNavigateListener onClickNavigateListener;
+    private OnClickNavigateStoreListener onClickNavigateStoreListener;
 
     public QhInfoWindowAdapter(Context context) {
         this.context = context;
@@ -36,19 +40,25 @@
         View windowView = LayoutInflater.from(context).inflate(R.layout.qh_map_store_navigate_info_window_view, null, false);
         TextView tvStoreName = (TextView) windowView.findViewById(R.id.tv_store_name);
         TextView tvNavigate = (TextView) windowView.findViewById(R.id.tv_navigate);
-        // A marker whose object is not a Cluster, or whose first item is another type, keeps the
+        // A marker whose object is not a Cluster, or whose cluster holds no store, keeps the
         // layout's default name text.
-        Object object = marker.getObject();
-        if(object != null && object instanceof Cluster) {
-            List<ClusterItem> clusterItems = ((Cluster) object).getClusterItems();
-            if (clusterItems != null && clusterItems.size() >= 1) {
-                ClusterItem item = clusterItems.get(0);
-                if (item != null && item instanceof QhStorePositionInfoBean) {
-                    tvStoreName.setText(((QhStorePositionInfoBean)item).getStoreName());
+        final List<QhStorePositionInfoBean> stores = getStores(marker.getObject());
+        final int[] shownIndex = {0};
+        if (!stores.isEmpty()) {
+            tvStoreName.setText(stores.get(0).getStoreName());
+        }
+        if (stores.size() > 1) {
+            tvStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    shownIndex[0] = (shownIndex[0] + 1) % stores.size();
+                    ((TextView) view).setText(stores.get(shownIndex[0]).getStoreName());
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-            }
+            });
         }
-        // The listener field is read at tap time, so a listener set after the window was built
+        // The listener fields are read at tap time, so a listener set after the window was built
         // still receives the marker.
         tvNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,9 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if(onClickNavigateListener != null){
                     onClickNavigateListener.onClick(view, marker);
+                }
+                if(onClickNavigateStoreListener != null && !stores.isEmpty()){
+                    onClickNavigateStoreListener.onClick(view, marker, stores.get(shownIndex[0]));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -78,4 +91,31 @@
     public interface OnClickNavigateListener{
         public void onClick(View view, Marker marker);
     }
+
+    /**
+     * A single listener, replaced on each call; null turns it off. It is called after the
+     * navigate listener, and only for markers whose cluster holds at least one store.
+     */
+    public void setOnClickNavigateStoreListener(OnClickNavigateStoreListener onClickNavigateStoreListener) {
+        this.onClickNavigateStoreListener = onClickNavigateStoreListener;
+    }
+
+    public interface OnClickNavigateStoreListener{
+        public void onClick(View view, Marker marker, QhStorePositionInfoBean store);
+    }
+
+    private List<QhStorePositionInfoBean> getStores(Object object) {
+        List<QhStorePositionInfoBean> stores = new ArrayList<QhStorePositionInfoBean>();
+        if(object != null && object instanceof Cluster) {
+            List<ClusterItem> clusterItems = ((Cluster) object).getClusterItems();
+            if (clusterItems != null) {
+                for (ClusterItem item : clusterItems) {
+                    if (item != null && item instanceof QhStorePositionInfoBean) {
+                        stores.add((QhStorePositionInfoBean) item);
+                    }
+                }
+            }
+        }
+        return stores;
+    }
 }
